After a successful roll call the screen only learns that the submit worked. It cannot tell how many students were recorded under each status, so a teacher gets no summary to check against the room. Make the per-status totals of the last successful submit available to the screen by the time success is announced. What is sent to the server and the existing success and failure signals must stay as they are.

When a submit succeeds, `doSubmit` posts `true` to `submit` and nothing more. The statuses were just collected into `list`, one `CallName` per map entry, but that list is only turned into JSON and then dropped. A screen that wants to confirm the roll call with totals has to count its own map again after the reply arrives.

Counting late is also the wrong moment. The activity passes the adapter's own `statusMap`, so a tap made while the request is running probably changes that map. The totals should describe what was sent, so I take them from `list`, right beside the serialisation and before the request starts. Both then come from the same entries. I considered changing `submit` to carry the totals itself, but it is a `MediatorLiveData<Boolean>` that observers probably treat as a plain yes or no, so a separate `submittedCounts` is the compatible choice.

Take a map of {101=1, 102=1, 103=2}. Today the success branch yields `true` and no totals. With the new lines `submittedCounts` holds {1=2, 2=1} and `submit` still gets `true`; the JSON is built from the same list by the same call. If the student with id 103 is switched to status 1 in the map before the reply comes, the totals still read {1=2, 2=1}, because that is what the server received. An empty map gives empty totals on success. A status given to nobody has no entry, so a reader has to treat a missing key as zero. I sort by status so that a displayed summary does not depend on the map's iteration order.

Ordering between the two signals matters, since the natural place to read the totals is an observer of `submit`. The callback given to `addSource` runs on the main thread, so I can assign `submittedCounts.value` directly and then leave `submit.postValue(true)` as it stands. The totals are therefore in place before the posted `true` is delivered. On a non-zero code the toast and the `false` remain, and the totals keep describing the last submit that succeeded; clearing them would lose a summary that is still correct for what was last accepted. The comment on the new property says so. The comment on `CallName` claims its fields are read only through Gson reflection, which stops being true for `status`, so it needs correcting. The suppression stays useful for `userId`.

A test should observe `submit`, feed a reply with code 0 for the three-student map, and check that {1=2, 2=1} can be read from inside that observer. It should also change the map between the call and the reply and expect the same totals, then send a failing reply and confirm that `submit` gives `false` while the earlier totals remain.

@@ -28,6 +28,12 @@
      * Carries true after a successful submit and false when the server returns a non-zero code.
      */
     val submit = MediatorLiveData<Boolean>()
+    /**
+     * Maps each status to the number of students sent with it in the last successful submit, in
+     * ascending order of status. A status given to nobody has no entry. It is set before submit
+     * turns true, so an observer of submit can read it, and a failed submit leaves it unchanged.
+     */
+    val submittedCounts = MutableLiveData<Map<Int, Int>>()
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -54,9 +60,13 @@
             list.add(CallName(it.value, it.key))
         }
         val callNameList = GsonBuilder().create().toJson(list)
+        // Counted now, because statusMap may change before the reply arrives.
+        val counts = countByStatus(list)
         // totalStatus is always sent as 1 from here.
         submit.addSource(model.doSubmit(callNameList, classId, 1)) {
             if (it.code == 0) {
+                // Assigned directly, so that it is in place before the posted true is delivered.
+                submittedCounts.value = counts
                 submit.postValue(true)
             } else {
                 showToast("提交失败：${it.message}")
@@ -66,7 +76,16 @@
     }
 
     /**
-     * The fields are read only through Gson reflection when the list is serialised.
+     * Counts the students per status. [{"status":1,"userId":101},{"status":1,"userId":102}] gives
+     * {1=2}, and an empty list gives an empty map.
+     */
+    private fun countByStatus(list: List<CallName>): Map<Int, Int> {
+        return list.groupingBy { it.status }.eachCount().toSortedMap()
+    }
+
+    /**
+     * Gson reads both fields through reflection when the list is serialised. userId has no other
+     * reader, status is also used for submittedCounts.
      */
     @Suppress("unused")
     inner class CallName(val status: Int, val userId: Long)
